When the score fetch inside the signal boost check fails, the caller's callback is never called. The progress animation keeps counting up to 99 and then sits there until the screen is closed. The check should always report an outcome. A failed fetch should stop the progress and tell the caller it did not succeed. A cancelled check should still stay silent.

Today `startCheck` launches a suspend lambda. That lambda starts the percent animation, calls `fetchScore` on the `ScoreProvider`, and then calls `callback.onResult(Boxing.boxBoolean(true))`. There is no failure path. If `fetchScore` throws synchronously, the exception leaves `invokeSuspend` straight away. If it fails after suspending, the resumed call hits `ResultKt.throwOnFailure(obj)` and throws there. Either way the callback line is never reached. Meanwhile `percentJob` keeps running its loop: it adds 5 every 50 ms, clamps at 99 and keeps writing 99 forever. So a screen waiting on the callback gets no answer and a progress value stuck at 99.

The callback already carries a `Boolean`, but today it is only ever `true`. That makes `false` the natural way to report a failed check. Callers do not need a new error channel. I wrap the resume check and the fetch in one try block, so both the synchronous and the asynchronous failure paths land in the same handler. The handler marks the result as failed and cancels `percentJob`, using the same `cancel((CancellationException) null)` call the class uses elsewhere. Execution then falls through to a single `callback.onResult(Boxing.boxBoolean(success))`.

Cancellation needs care. When `startCheck` is called again, or `onCleared` runs, the old job is cancelled. That cancellation surfaces as a `CancellationException` from `fetchScore` or on resume. Reporting `false` for it would be wrong, because nothing failed and the owner has moved on. It is therefore caught first and rethrown, and the coroutine machinery behaves exactly as before. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate. I keep the `IllegalStateException` for an unexpected `label` outside the try block. That guard is an internal invariant, not a fetch failure, and must not be turned into a `false` result. To do that I check `label` once up front. The local `label` is read before `this.label` is set to 1, so testing `label == 0` inside the try still picks the first-entry branch correctly.

With the new code, suppose the fetch throws an IO-style exception on the first entry. The percent job is cancelled wherever it has got to, and the callback gets `false`. Now suppose the fetch suspends and later resumes with a failure result. `throwOnFailure` throws inside the try, and the outcome is the same: the percent job is cancelled and the callback gets `false`. The success path is unchanged: the callback gets `true` and the percent job is left running as today. Under the old code both failure cases gave no callback at all and a percent value frozen at 99.

A test should cover four cases with a fake `ScoreProvider`. First, a fetch that throws must give exactly one callback with `false` and a cancelled `percentJob`. Second, a suspending fetch that later fails must give the same result. Third, a normal fetch must still give `true`. Fourth, if `startCheck` is called again while a fetch is pending, the first callback must never fire. How `ScopeUtils.launchInScope` treated the escaping exception before probably no longer matters for this path, because the exception is now consumed.

@@ -86,21 +86,31 @@
             public final Object invokeSuspend(Object obj) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 154));
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 154));
+                }
+                boolean success = true;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    if (label == 0) {
+                        SignalBoostViewModel.this.startPercent();
+                        ScoreProvider scoreProvider = SignalBoostViewModel.this.signalBoostSource;
+                        this.label = 1;
+                        if (scoreProvider.fetchScore(this) == suspended) {
+                            return suspended;
+                        }
                     }
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    SignalBoostViewModel.this.startPercent();
-                    ScoreProvider scoreProvider = SignalBoostViewModel.this.signalBoostSource;
-                    this.label = 1;
-                    if (scoreProvider.fetchScore(this) == suspended) {
-                        return suspended;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // 获取分数失败：停止进度动画，并通知调用方检测未成功
+                    success = false;
+                    Job percent = SignalBoostViewModel.this.percentJob;
+                    if (percent != null) {
+                        percent.cancel((CancellationException) null);
                     }
                 }
-                callback.onResult(Boxing.boxBoolean(true));
+                callback.onResult(Boxing.boxBoolean(success));
                 return Unit.INSTANCE;
             }
         }
